The title menu tests leave several promises of the menu unchecked. Rows 5 and 6 are only ever opened by touch, never by FIRE. A tap beside a row's touch box at that row's height is never tried, so a box that reaches too far would go unnoticed. After a screen closes, only the sub-screen index is checked, never that the cursor is still on the row it came from. A tap on row 0 is not checked to move the cursor there either. The menu tests should pin these down, without loosening any current check and while keeping the one-game order of the methods.

The test class plays one game through the title menu. The methods run in name order, and each one starts where the previous one stopped. `a_titleMenuByKeys` moves the cursor with UP and DOWN and opens rows 1 and 2 with FIRE. `b_titleMenuByTouch` taps rows 1, 2, 5 and 6 and closes each screen with a tap on the corner at (10, 310). `c_keyHelp` and `d_about` cover rows 3 and 4 both ways. `e_firstRowStartsTheGame` taps row 0 and waits until the game can be played.

Three kinds of checks are missing. The first is coverage by keys. Rows 5 and 6 open screens 9 and 6 according to the table in `b_titleMenuByTouch`, but only a tap ever opens them. If FIRE ignored the lower rows, or opened the wrong screen there, no test would notice. The second is the shape of the touch box. The comment on `ROW_Y` says the boxes span x 88..146, yet every row tap in the class lands at x 100. The box could cover the whole width and everything would still pass.

The third is the cursor after a screen closes. Every close is checked only with `assertEquals(0, sub())`, or with `assertOpen(..., false)`, which also reads `sub()` and the window timer. `a_titleMenuByKeys` does rely on the cursor staying put: after screen 2 closes, a single DOWN and FIRE open screen 5, which is row 2. So the cursor must have stayed on 1. That is an implicit dependency, though, not a check. If the cursor were reset on closing, the failure would point at the wrong screen opening rather than at the reset.

I want one small helper for "back on the bare menu with the cursor on row r". It asserts `sub()` is 0 and `cursor()` equals r. I call it `assertMenu`, next to `assertOpen`. `assertOpen` already pairs the sub-screen with the window timer. I do not fold the cursor into it, because screen 2 is never checked against the window timer in `a_`. Screens 2, 6 and 9 may not use that window at all, so the two helpers stay separate. The rows that open with the window (3, 4 and 2 through screen 5) get one extra cursor check after `assertOpen(..., false)`. The other rows use `assertMenu`.

In `a_`, the close after screen 2 becomes `assertMenu(1)`. This is strictly stronger than the old `assertEquals(0, sub())`. After screen 5 closes, I check that the cursor is still on 2. In `b_`, the corner tap now checks that the cursor stays on `rows[k]`. The method already asserts `rows[k]` right after the tap, so this only adds that closing keeps it. The comment on `b_` gets a clause saying so.

For the lower rows by keys I add a method named `ba_lowerRowsByKeys`. Under `NAME_ASCENDING`, "b_" sorts before "ba" because '_' comes before 'a'. So the new method runs right after the touch test and before `c_keyHelp`, with no existing method renamed. When it starts, the last tap of `b_` left the cursor on row 6 with no screen open. It checks that, then FIRE must give sub 6, and left soft must bring back `assertMenu(6)`. UP must give cursor 5, FIRE must give sub 9, and left soft must bring back `assertMenu(5)`.

I also check the wrap directly, which `a_` only does in passing. `a_` goes UP from 0 to 6, then DOWN twice to 1, and never looks at the 0 in between. From 5, DOWN gives 6, another DOWN must give 0, and UP must give 6 again. The method must end on row 6. `c_keyHelp` starts with three UPs and expects cursor 3, which only holds from 6.

The tap-beside test is `bb_tapsBesideTheRows`, which also sorts between `ba_` and `c_`. For every y in `ROW_Y` it taps at two x values outside 88..146 and asserts `assertMenu(6)` after each tap. Nothing may open and the cursor must not move. I put the two x values in a constant next to `ROW_Y`, with a comment that they lie left and right of the boxes. I choose 60 and 180: clearly outside the stated span, and away from the corner at (10, 310), since all taps are at row heights between 142 and 263.

Take a tap at (60, 142), beside row 0. Today nothing taps there. If the box were too wide, that tap would start the fade, and the game would only be noticed later in `e_`, far from the cause. With the new test, the same too-wide box fails at once: `sub()` reads 1 where 0 is expected.

There is one danger in the tap-beside test. A tap on row 0 would start the game and break every later method. But that can only happen if the box really is too wide, and then failing is the point. Keeping the cursor on 6 throughout also keeps `c_` working unchanged.

The remaining methods get small checks. In `c_keyHelp`, after left soft closes the key help, the cursor must still be 3. In `d_about`, it must still be 4 after left soft. In `e_`, the tap on row 0 must move the cursor from 4 to 0, next to the existing `assertEquals(1, sub())`. I assert it right after the tap, before the wait, because the cursor counter may well be reused once play starts.

No existing assertion is removed or loosened. Every replaced line is replaced by a check that includes it, and the order of the game across the methods is kept.

@@ -18,6 +18,9 @@
 	/** The y of each title row's touch box (x 88..146). */
 	private static final int[] ROW_Y = {142, 163, 184, 204, 224, 243, 263};
 
+	/** Two x's left and right of every row's touch box, clear of the corner. */
+	private static final int[] BESIDE_X = {60, 180};
+
 	@BeforeClass
 	public static void start() {
 		Game.startToTitle();
@@ -37,6 +40,12 @@
 		assertEquals(open, ((short[][]) Game.get("timers"))[2][2] > 0);
 	}
 
+	/** Back on the bare title menu with the cursor left on the given row. */
+	private static void assertMenu(int row) {
+		assertEquals(0, sub());
+		assertEquals(row, cursor());
+	}
+
 	/** Job 3 by keys: the cursor starts on row 0 (no save) and wraps both ways; FIRE opens the row's screen. */
 	@Test
 	public void a_titleMenuByKeys() {
@@ -49,15 +58,16 @@
 		Game.key(Canvas.FIRE);
 		assertEquals(2, sub());
 		Game.key(Game.LEFT_SOFT);
-		assertEquals(0, sub());
+		assertMenu(1);
 		Game.key(Canvas.DOWN);
 		Game.key(Canvas.FIRE);
 		assertOpen(5, true);
 		Game.key(Game.LEFT_SOFT);
 		assertOpen(5, false);
+		assertEquals(2, cursor());
 	}
 
-	/** Job 3 by touch: rows 1, 2, 5 and 6 open their screens (cursor set), the corner goes back. */
+	/** Job 3 by touch: rows 1, 2, 5 and 6 open their screens (cursor set), the corner goes back and leaves the cursor on the row. */
 	@Test
 	public void b_titleMenuByTouch() {
 		int[] rows = {1, 2, 5, 6};
@@ -67,7 +77,40 @@
 			assertEquals(screens[k], sub());
 			assertEquals(rows[k], cursor());
 			Game.tap(10, 310);
-			assertEquals(0, sub());
+			assertMenu(rows[k]);
+		}
+	}
+
+	/** Job 3 by keys on the lower rows: FIRE on rows 6 and 5 opens their screens, left soft goes back, the cursor stays and wraps. */
+	@Test
+	public void ba_lowerRowsByKeys() {
+		assertMenu(6);
+		Game.key(Canvas.FIRE);
+		assertEquals(6, sub());
+		Game.key(Game.LEFT_SOFT);
+		assertMenu(6);
+		Game.key(Canvas.UP);
+		assertEquals(5, cursor());
+		Game.key(Canvas.FIRE);
+		assertEquals(9, sub());
+		Game.key(Game.LEFT_SOFT);
+		assertMenu(5);
+		Game.key(Canvas.DOWN);
+		assertMenu(6);
+		Game.key(Canvas.DOWN);
+		assertMenu(0);
+		Game.key(Canvas.UP);
+		assertMenu(6);
+	}
+
+	/** Job 3 by touch beside the boxes: a tap left or right of a row, at the row's height, opens nothing and leaves the cursor. */
+	@Test
+	public void bb_tapsBesideTheRows() {
+		for (int y : ROW_Y) {
+			for (int x : BESIDE_X) {
+				Game.tap(x, y);
+				assertMenu(6);
+			}
 		}
 	}
 
@@ -83,6 +126,7 @@
 		Game.frames(3);
 		Game.key(Game.LEFT_SOFT);
 		assertOpen(8, false);
+		assertEquals(3, cursor());
 		Game.tap(100, ROW_Y[3]);
 		assertOpen(8, true);
 		Game.tap(10, 310);
@@ -98,6 +142,7 @@
 		Game.frames(3);
 		Game.key(Game.LEFT_SOFT);
 		assertOpen(7, false);
+		assertEquals(4, cursor());
 		Game.tap(100, ROW_Y[4]);
 		assertOpen(7, true);
 		Game.tap(10, 310);
@@ -109,6 +154,7 @@
 	public void e_firstRowStartsTheGame() {
 		Game.tap(100, ROW_Y[0]);
 		assertEquals(1, sub());
+		assertEquals(0, cursor());
 		assertNull(Game.get("message"));
 		Game.waitFor(() -> Game.bytes("menuState")[0] == 4 && Game.bytes("addAnimation")[0] == 0
 				&& Game.actor(0) != null);
